The robot conversation has no way to be searched by a word. A message can hold the user's own text, an initial robot payload or a robot answer, and its wording is spread over several fields and item lists, many of which may be null. Any screen offering a search must dig through all of that itself. A message should be able to say whether its wording contains a given keyword, ignoring letter case and spaces around the keyword, whatever its type is. A null or blank keyword should match nothing. Existing behaviour stays as it is.

Today a message is a plain holder. It keeps the user's text and two robot payloads, and everything about reading them is left to the caller. The class comment says outright that nothing links type to which payload is filled, so the code creating messages and the code reading them must agree on that pairing. For simple display this is workable, because each view only needs the one payload it draws. Searching is different, since it asks a question of the message as a whole.

To answer whether a message mentions some word, a caller now has to fetch the user text, then each robot payload, then the list inside each, then every item in that list. At each step it has to check for null. The two item classes share the name Datas but are distinct types, so the same loop must be written twice with qualified names. That is a lot of knowledge about this class's inside to copy into a screen.

The knowledge belongs here, so I want one public question on the message, containsKeyword, which takes the raw keyword and returns a boolean. Returning only yes or no keeps it useful for filtering a conversation or for jumping to the next hit, and it commits the class to no particular display. Highlighting the matched part could come later, but nothing here calls for it yet.

An obvious alternative is to switch on type and search only the matching payload. I decide against that because the class has no firm pairing to rely on. SmartRobotActivity sets 5 next to the initial payload, while RobotAdapter uses its own USER_TEXT_TYPE and ROBOT_NORMAL_TYPE. Repeating those values here would create a second place that has to agree. Searching whatever is filled needs no such agreement, and a null payload simply contributes nothing.

Another route is to join all the wording into one long string and search that. It is shorter, but it can report a hit that runs across the end of one field and the start of the next, and it builds a string for every message on every search. Checking field by field avoids both, and it can stop at the first field that matches.

I let each level search its own fields. The message prepares the keyword and asks its payloads, each payload checks its own strings and asks its items, and each item checks its strings. The methods below the message stay private, because they expect a keyword that is already trimmed and lowered. Java allows the enclosing class and its nested classes to reach each other's private members, so no wider access is necessary, and the only new public name is the one on the message.

The choice of fields needs some care. For the initial payload I search dis, welcome and title, and leave out logo. For an answer I search dis and title. Initial items offer a title, and answer items offer title, name and goodat. I leave out id, headimg, k, retype and params, since they are probably not wording that a person reads in the conversation, and a hit on one of them would look wrong to the user. Whether dis always appears on screen still has to be checked against the adapter.

Letter case matters even though most of the conversation is probably Chinese, because Latin abbreviations turn up inside medical wording. Lowering both sides with Locale.ROOT keeps the result independent of the phone's language. With the default locale, a device set to Turkish would lower a capital I to a dotless letter, and the same search could then differ from one phone to another. That is the only reason for the additional import of Locale.

Take an answer whose one item has the title "CT检查须知" and a user who types " ct ". Nothing in the present class answers the question, and the direct attempt, calling contains on what getTitle returns, gives false because both the spaces and the case differ. With the new method the keyword becomes "ct", the title is compared as "ct检查须知", and the answer is true. The original title is untouched, so whatever draws the item still gets "CT检查须知" from its getter.

Take next a message that only has a user text of "头疼怎么办", with both payloads null. A caller who goes straight to getRobotMessageBean().getDatas() today gets a NullPointerException. The new method finds "头疼" in the user text and returns true before it ever looks at a payload. For the keyword "咳嗽" it finds nothing in the user text, passes over both null payloads and returns false, with no exception on either path.

Nulls can sit at every level. The comment on the answer items already warns that fields such as name and goodat are null when not supplied, and a payload parsed from JSON can just as well lack its whole list. A single small helper treats a null string as not containing anything, and both payloads return false when their list is null. I also skip a null item in a list, since JSON can carry one and a search should not be what brings the screen down.

A null or blank keyword needs a deliberate answer. String.contains with an empty argument is true for any string, so without a check an empty search box would match every message that has some text and miss a message whose fields are all null. That would be an accident and not a rule. I return false for all of them and state it in the comment, which leaves a screen free to show the whole conversation when nothing is typed. Trimming uses String.trim, so a full-width space is not removed.

The existing surface must not move. SmartRobotActivity fills both payload classes through gson.fromJson, and Gson works on fields, so methods alone do not alter what is parsed. I add no field and no constructor, and the getters and setters keep their names and results. The class comment gains a few sentences about the search, because a reader who learns there that type and payload are unlinked should also learn that the search does not depend on type.

A test should pin the two examples above, plus one hit for each searched field taken alone, so that dropping a field by mistake is noticed. It should also check that a keyword found only in logo, headimg or params gives false, that null, an empty string and a few spaces give false, and that a null list and a null item pass quietly. Because the payload classes have no setters, the simplest way to build those cases is probably to parse short JSON strings with Gson, the same way the activity does.

@@ -3,11 +3,14 @@
  * payload beans. Each top-level field has a setter, so a message is built up step by step, while
  * the nested robot beans expose getters only. Nothing in the class links type to which payload is
  * filled, so the code that creates messages and the code that reads them must agree on that
- * pairing.
+ * pairing. The keyword search does not depend on it: containsKeyword looks through the user's text
+ * and both payloads, skips whatever is null and never reads type. Each nested bean searches its
+ * own fields.
  */
 package com.example.dravevel.healthpassport.domain.message;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 智能机器人对话消息
@@ -61,6 +64,35 @@
 
     public void setRobotMessageBean(RobotMessageBean robotMessageBean) {
         this.robotMessageBean = robotMessageBean;
+    }
+
+    /**
+     * Tells whether the wording of this message contains the keyword, so that a conversation can
+     * be searched. Letter case and spaces around the keyword are ignored. Every part that is
+     * filled is searched, whatever type says. A null or blank keyword matches no message.
+     */
+    public boolean containsKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.isEmpty()) {
+            return false;
+        }
+        if (textContains(userText, lowerKeyword)) {
+            return true;
+        }
+        if (robotInitialBean != null && robotInitialBean.matches(lowerKeyword)) {
+            return true;
+        }
+        return robotMessageBean != null && robotMessageBean.matches(lowerKeyword);
+    }
+
+    /**
+     * lowerKeyword must already be trimmed and in lower case. A null text contains nothing.
+     */
+    private static boolean textContains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -95,6 +127,26 @@
         }
 
         /**
+         * Searches the wording of this bean and of its items. logo is left out on purpose.
+         */
+        private boolean matches(String lowerKeyword) {
+            if (textContains(dis, lowerKeyword)
+                    || textContains(welcome, lowerKeyword)
+                    || textContains(title, lowerKeyword)) {
+                return true;
+            }
+            if (datas == null) {
+                return false;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.matches(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Each robot bean declares its own class named Datas. MessageBean.RobotInitialBean.Datas
          * and MessageBean.RobotMessageBean.Datas are therefore distinct types and must be
          * qualified when a file uses both.
@@ -109,6 +161,10 @@
 
             public String getTitle() {
                 return title;
+            }
+
+            private boolean matches(String lowerKeyword) {
+                return textContains(title, lowerKeyword);
             }
         }
     }
@@ -128,6 +184,24 @@
 
         public List<Datas> getDatas() {
             return datas;
+        }
+
+        /**
+         * Searches the wording of this bean and of its items.
+         */
+        private boolean matches(String lowerKeyword) {
+            if (textContains(dis, lowerKeyword) || textContains(title, lowerKeyword)) {
+                return true;
+            }
+            if (datas == null) {
+                return false;
+            }
+            for (Datas item : datas) {
+                if (item != null && item.matches(lowerKeyword)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -175,6 +249,16 @@
             public String getGoodat() {
                 return goodat;
             }
+
+            /**
+             * Searches title, name and goodat only. k, retype, params and headimg are left out on
+             * purpose.
+             */
+            private boolean matches(String lowerKeyword) {
+                return textContains(title, lowerKeyword)
+                        || textContains(name, lowerKeyword)
+                        || textContains(goodat, lowerKeyword);
+            }
         }
     }
 }
